The ad switch check only writes its answer to the "cpaLocak" preference some time after the call returns. A screen that asks for the switch at startup has no way to know when the answer is ready, so it reads the old value and may show or hide ads wrongly until the next launch. Callers should be able to hand in something that is told the switch's value once it is settled, on every path. That includes the case where no request is made at all. Existing callers that pass nothing must behave exactly as they do today.

Today checkWhetherOpenLock enqueues a Retrofit call and returns at once. The outcome is only visible through the "cpaLocak" preference, which gets written in one of four places. The first is the empty-data branch, which stores false. The next two are the true and false arms after the status and channel test. The last is onFailure, which stores false. The file header already says it: a caller reading the preference right after the method returns sees the previous value. Nothing in the method offers a way to learn when the value has changed.

Take an example. The param is {"store1":"open"}, the channel is store1 and the status is 200. The request stores true, but only later. A caller that reads "cpaLocak" straight after calling the method sees whatever the last run stored, or false on a first install. The ad decision for that session is therefore based on stale data. When "downloaded" is true, the method does nothing, and the caller has no signal at all. It has to know to read the preference itself.

I want an optional callback. I add a small public interface inside LockUtil with one method that receives the boolean. I also add an overload of checkWhetherOpenLock that takes it. The existing no-argument method stays under the same name and simply delegates with null. Any code that calls checkWhetherOpenLock() today keeps compiling and keeps the same behaviour: same request, same stored values, no callback.

I considered other routes. One is a blocking execute() in place of enqueue. That would stall whatever thread calls it, and on Android that is probably the main thread, so it is not acceptable. Another is registering a SharedPreferences change listener. That would tie callers to the internals of SharedPrefencesUtils, and a change listener probably fires only when the value actually changes. Storing false over false, which is the common failure case, would then give no signal. Polling is worse still. A callback invoked by the code that decides the value is the direct answer.

To make sure the listener hears exactly what is stored, I pull the four saveData calls into one private helper, saveLock(open, listener). It writes "cpaLocak" first and then calls the listener if one was given. Because the write happens first, a listener that reads the preference itself sees the same value it was handed. Each of the four sites changes from saveData("cpaLocak", x) to saveLock(x, listener). The stored key and values stay exactly as before, so nothing that reads the preference elsewhere is affected. The listener parameter is final, so the anonymous Callback can capture it.

The "downloaded" case needs a decision. Doing nothing would leave a caller that passed a listener waiting forever. So I add an else branch that reports the value already stored, read with getValue("cpaLocak", false). That default matches the way the method already reads "downloaded". In this branch the listener runs synchronously, before checkWhetherOpenLock returns. In the request branches it runs later, inside onResponse or onFailure, which Retrofit on Android probably delivers on the main thread. I describe both timings in the method's comment so callers do not assume one or the other.

Under the new code, the example above with a listener gives this. When the response arrives, "cpaLocak" becomes true and then the listener receives true. The same param with status 500, or on channel store2, stores false and then the listener receives false. A network failure stores false and reports false. With "downloaded" set to true and a previous run having stored true, nothing is fetched and the listener receives true immediately. On a fresh install with "downloaded" true, it receives false.

One path stays as it is. If the first record's param is not a JSON object, the parse or the cast to JsonObject throws inside onResponse before anything is stored. In that case the listener hears nothing, just as the preference is not written today. Changing that would alter stored results, and this task is about reporting them, not about new fallback rules. The comments also need mending. The Javadoc says the method does nothing while "downloaded" is true, which is only half true once the listener is told the stored value, and the file header should mention that a listener can be passed to learn the fresh value.

A test should pin down that the listener is called exactly once per call on each path. It should be called with the value that ends up in "cpaLocak": true only for status 200 plus an "open" channel value, and false for empty data, a null body, a non-open or missing channel, a non-200 status and a failure. A test should also check that the stored-value report happens synchronously when "downloaded" is true, and that passing null, or using the old no-argument method, stores the same values and throws nothing.

@@ -2,6 +2,8 @@
  * Fetches a remote switch while the "downloaded" preference is false and stores the result as the
  * boolean preference "cpaLocak". The request is asynchronous, so the preference changes some time
  * after checkWhetherOpenLock returns, and a caller reading it right away sees the previous value.
+ * A caller that needs the settled value can pass an OnLockResultListener, which is told the value
+ * right after it is stored.
  * The switch is true only when the server answers with status 200 and its first record's JSON
  * param maps this build's analytics channel to "open". Every other response and any network
  * failure store false.
@@ -31,10 +33,27 @@
 
 public class LockUtil {
     /**
-     * Does nothing while "downloaded" is true, which leaves "cpaLocak" at whatever was stored
-     * before. All three reads of that flag default to false when it was never saved.
+     * Receives the value of "cpaLocak" once a check has settled it.
+     */
+    public interface OnLockResultListener {
+        void onLockResult(boolean open);
+    }
+
+    /**
+     * Same as checkWhetherOpenLock(null): the result is only stored, nobody is told.
      */
     static public void  checkWhetherOpenLock(){
+        checkWhetherOpenLock(null);
+    }
+
+    /**
+     * Fetches nothing while "downloaded" is true, which leaves "cpaLocak" at whatever was stored
+     * before; a listener is then told that stored value at once, before this method returns
+     * (false if it was never saved). All three reads of that flag default to false when it was
+     * never saved. Otherwise the listener is told the new value later, right after it is stored
+     * in onResponse or onFailure. The listener may be null.
+     */
+    static public void  checkWhetherOpenLock(final OnLockResultListener listener){
         Log.d("checkWhetherOpenLock",""+SharedPrefencesUtils.getIstance().getValue("downloaded",Boolean.valueOf(false)));
         Logger.d(SharedPrefencesUtils.getIstance().getValue("downloaded",Boolean.valueOf(false)));
         if(!SharedPrefencesUtils.getIstance().getValue("downloaded",false)){
@@ -56,7 +75,7 @@
                     List<LockService.Data>  data = fromJson == null ? null : fromJson.getData();
                     // A missing or empty list stores false, the same result as a failed request.
                     if(data == null || data.size()==0){  //为空证明阻止广告显示
-                        SharedPrefencesUtils.getIstance().saveData("cpaLocak",false);
+                        saveLock(false, listener);
                     }else {
                         JsonParser parser = new JsonParser();
                         // Only the first record is read; its param string is parsed as a JSON
@@ -74,9 +93,9 @@
                         // stores true. The same param with status 500, or on channel store2,
                         // stores false.
                         if((fromJson.getStatus()==200&& StringUtils.equals(channelValue,"open"))){
-                            SharedPrefencesUtils.getIstance().saveData("cpaLocak",true);
+                            saveLock(true, listener);
                         }else {
-                            SharedPrefencesUtils.getIstance().saveData("cpaLocak",false);
+                            saveLock(false, listener);
                         }
                     }
 
@@ -87,9 +106,23 @@
                     // No connection or an unparseable body ends here, so the switch falls back to
                     // false.
                     Logger.e(t.getMessage());
-                    SharedPrefencesUtils.getIstance().saveData("cpaLocak",false);
+                    saveLock(false, listener);
                 }
             });
+        }else if(listener != null){
+            // Nothing is fetched, so report the value stored by an earlier check.
+            listener.onLockResult(SharedPrefencesUtils.getIstance().getValue("cpaLocak",false));
+        }
+    }
+
+    /**
+     * Stores the switch first and then reports it to the listener, if one was given, so a
+     * listener that reads "cpaLocak" itself sees the same value.
+     */
+    static private void saveLock(boolean open, OnLockResultListener listener){
+        SharedPrefencesUtils.getIstance().saveData("cpaLocak",open);
+        if(listener != null){
+            listener.onLockResult(open);
         }
     }
 }
